Withdrawing survey consent while the SDK is still initialising does not reliably stick. A pending retry still goes ahead, a late encryption error reverts the stop, and a late success marks the SDK as ready again. Once consent is withdrawn, initialisation work begun under the earlier consent must have no further effect, and granting consent again must still start the SDK normally.

When the consent flow emits anything other than true, the collector clears `sdkInitialized` and calls `medalliaSdk.stop()`. That only affects the state at that moment. An init chain that is already running knows nothing about it: the success callback sets `sdkInitialized` unconditionally, and the error callback for `MEDALLIA_ENCRYPTION_ERROR_CODE` calls `revertStop()` and schedules another `tryInit` after 200 ms. The flag is what lets `onLoggedIn` and `sendCustomParameter` through, and both the session code and the web adapter call those methods, so a stale success reopens them without consent.

Take a grant whose attempt 1 fails with code 10035, followed by a withdrawal 100 ms into the delay. Today the SDK is stopped, then attempt 2 starts about 100 ms later, and if it succeeds `sdkInitialized` ends up true. With the new lines, the chain starts with a withdrawal count of 0 and the withdrawal raises the counter to 1. Attempt 2 therefore finds 1 instead of 0 and returns before it reaches the SDK. If the error itself arrives after the withdrawal, the same comparison skips both `revertStop()` and the retry.

A plain "consent is granted" boolean would be smaller, but it fails when consent returns quickly. If consent comes back 150 ms into that delay, the boolean is true again, so the old retry would run next to the new chain. With a counter, the new chain holds 1 while the old retry still holds 0 and is dropped. Cancelling a stored job would stop the delayed retry, but it would not stop the SDK callbacks, which are ordinary lambdas handed to `medalliaSdk.init`. Only withdrawals raise the counter, so a repeated true emission behaves as it does now and does not invalidate a chain that is still valid.

The count has to be read in the collector, before `onSdkEnabled` is called. The config check probably takes time, and a withdrawal during it should also prevent attempt 1. In the other branch, the counter must go up before the flag is cleared, so that a callback arriving between those steps is already recognised as stale. One narrow overlap remains: a callback that has passed its comparison on another thread can still act just as the withdrawal happens. Closing it would need a lock shared with the SDK callbacks, which seems too heavy for a window of a few instructions compared with the whole init and retry period.

Tests should use a fake SDK that captures the callbacks, together with virtual time. They should pin down that, after a withdrawal, a pending retry makes no further `init` call, a late success leaves custom parameters dropped, and a late 10035 does not call `revertStop()`. A withdrawal followed by a new grant should give exactly one live chain that can still succeed. With uninterrupted consent, the limit of five attempts should hold as before.

@@ -24,6 +24,7 @@
 import com.elrefen.medallia.domain.ReceivedTrackingInfo
 import com.elrefen.medallia.domain.SetCoolDownPeriodStart
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -58,7 +59,20 @@
      */
     private val sdkInitialized = AtomicBoolean(false)
 
-    private fun tryInit(attemptCount: Int) {
+    /**
+     * Raised each time consent is missing or withdrawn. An init chain keeps the value it started
+     * with, so a chain from before a withdrawal stays stale even after consent returns.
+     */
+    private val consentWithdrawals = AtomicInteger(0)
+
+    private fun isConsentWithdrawnSince(withdrawalsAtGrant: Int): Boolean =
+        consentWithdrawals.get() != withdrawalsAtGrant
+
+    /**
+     * An attempt is dropped before it starts if consent was withdrawn after its chain began.
+     */
+    private fun tryInit(attemptCount: Int, withdrawalsAtGrant: Int) {
+        if (isConsentWithdrawnSince(withdrawalsAtGrant)) return
         Logger.d(TAG, "Initialising... ")
 
         medalliaSdk.init(
@@ -66,6 +80,7 @@
             apiKey = "YOUR_MEDALLIA_API_TOKEN",
             init = {
                 Logger.d(TAG, "Init success")
+                if (isConsentWithdrawnSince(withdrawalsAtGrant)) return@init
                 sdkInitialized.set(true)
                 val currentUserId = getUserId()
                 if (!currentUserId.isNullOrBlank()) {
@@ -77,16 +92,19 @@
             },
             onError = { errorCode, error ->
                 Logger.d(TAG, "Init error, code: $errorCode, message: $error")
-                if (errorCode == MEDALLIA_ENCRYPTION_ERROR_CODE) {
+                // After a withdrawal the SDK has to stay stopped, so there is no revertStop or retry
+                if (errorCode == MEDALLIA_ENCRYPTION_ERROR_CODE &&
+                    !isConsentWithdrawnSince(withdrawalsAtGrant)
+                ) {
                     medalliaSdk.revertStop()
                     // Retry after a delay, up to 5 attempts in total
                     if (attemptCount < 5) {
                         // Each retry waits INIT_MEDALLIA_DELAY_MILLIS on applicationScope.
-                        // Starting from tryInit(1), the fifth attempt begins after four 200 ms
+                        // Starting from attempt 1, the fifth attempt begins after four 200 ms
                         // waits, about 800 ms plus the init time of each attempt.
                         applicationScope.launch {
                             delay(INIT_MEDALLIA_DELAY_MILLIS)
-                            tryInit(attemptCount + 1)
+                            tryInit(attemptCount + 1, withdrawalsAtGrant)
                         }
                     }
                 }
@@ -179,7 +197,8 @@
 
     /**
      * The collection runs for the life of applicationScope. Any value other than true clears
-     * sdkInitialized and stops the SDK, so later sends are dropped until consent returns.
+     * sdkInitialized and stops the SDK, so later sends are dropped until consent returns. It also
+     * ends any init chain that an earlier grant started.
      */
     fun init() {
         applicationScope.launch {
@@ -187,10 +206,14 @@
             // attempt 1.
             isFeatureConsentGranted().collect { granted ->
                 if (granted == true) {
+                    // Read before the config check, so a withdrawal during it counts as well
+                    val withdrawalsAtGrant = consentWithdrawals.get()
                     onSdkEnabled {
-                        tryInit(1)
+                        tryInit(1, withdrawalsAtGrant)
                     }
                 } else {
+                    // Raised first, so a late init callback cannot set sdkInitialized again
+                    consentWithdrawals.incrementAndGet()
                     sdkInitialized.set(false)
                     medalliaSdk.stop()
                 }
